In the Jest run configuration editor, the code that loads and saves settings is tangled up with details of the individual fields. Loading includes the combo box work needed to show an interpreter. Saving hides the fallback for an empty interpreter selection inside the builder chain and repeats the same text clean-up for all four text fields. Each of these rules should be stated once, so that loading and saving read as plain lists of settings and a later change to a rule can't miss a field. What the page shows and saves must stay exactly as it is.

The two methods that move data between the run settings and the page do two jobs at once. They say which setting belongs to which field, and they also spell out how a field has to be handled. In resetEditorFrom the second job comes first: a cast of the combo box model, an index check, a possible addItem and a setSelectedItem all stand before the first text field is filled. The mapping from settings to fields, which is what a reader looks for there, only starts after that.

In applyEditorTo the same mixture is spread out further. The selected item is read into a local at the top, and a comment there explains that nothing selected means null and that a reference from createProjectRef is stored instead. The code that actually does this is a conditional expression several lines below, as an argument to setInterpreterRef. The explanation and the rule it explains are separated by another comment about toBuilder and by the start of the chain, so a reader has to hold one in mind while finding the other.

The text fields have plain duplication. Node options, working folder, config file and Jest options each go through getText().trim(), written out four times. That is short, but it is a rule and not an accident: the comment states that a field holding only spaces is saved as an empty string. If the rule ever needs to change, four arguments have to change together, and a field that is missed would simply save something slightly different with no compile error to point at it.

I want three small private methods, one for each rule. selectInterpreter shows a reference in the combo box and adds it first when the list lacks it. getSelectedInterpreter returns what should be saved, including the fallback. getTrimmedText gives the text of a field as it is saved. With those in place, resetEditorFrom hands over the interpreter in one call and continues with its setText calls, and applyEditorTo becomes a single chain in which each setter names its field and nothing else. The two interpreter methods also sit next to each other, so showing and reading that field can be checked as a pair.

A more ambitious route would be to describe every text setting once, as a field with a getter and a setter, and loop over those descriptions in both directions. I don't think four settings justify it. The setters belong to a fluent builder, so the loop would need function objects for both directions, and the straightforward chain would give way to indirection that is harder to follow than the repetition it removes. I also leave the form layout alone, because each row pairs its own bundle key with its own field and there is no rule hidden in it.

Concrete values show that the outcome does not move. If the node options field holds "  --inspect ", the present chain passes "--inspect" to setNodeOptions, and getTrimmedText passes the same string. If the config file field holds three spaces, both versions pass an empty string to setConfigFilePath. If nothing is selected in the interpreter field, getSelectedItem gives null and both versions store the result of createProjectRef. If a reference is selected, that very object is stored either way.

On the loading side, a reference with an index below zero is still added before it is selected, and one already in the list is still selected without being added again, so repeated resets do not pile up duplicates of it. The cast to DefaultComboBoxModel remains, with the same requirement on the model, and its comment moves along with it. I leave the parameter of selectInterpreter without a NotNull annotation, since the present code makes no such promise about the value from the settings and this work should not introduce one. One ordering detail does shift: the selection is now read after toBuilder is called instead of before. Both happen within the same method call and toBuilder probably has no reason to touch the combo box, so I expect no visible effect.

The comments have to follow the code. The opening comment speaks of the state shared by the three methods, which no longer fits once there are helpers using the same fields, so it should speak of the methods in general and say where the field rules live. The comment in applyEditorTo keeps only its point about toBuilder preserving values the page doesn't show. The constructor is untouched, so JestRunConfiguration, which creates the editor with its project, needs no change.

A test worth having would pin the behaviour and not the helpers. It would reset from a configuration whose interpreter is missing from the list and check that it ends up selected, and apply with no selection and check the fallback. It would also apply with padded text in each of the four text fields and check that every one is saved trimmed, since a mixed-up field in the chain is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Settings page of a Jest run configuration: resetEditorFrom copies the run settings into five
  * fields, applyEditorTo builds new settings from those fields on top of the current ones, and
  * createEditor lays the same fields out as a labelled form. The fields are made once with the
- * editor and reused for every reset and apply, so they are the only state shared by the three
- * methods.
+ * editor and reused for every reset and apply, so they are the only state the methods share. How
+ * the interpreter field is filled and read, and how a text is cleaned up before it is saved, is
+ * kept in the private helpers at the end of the class.
  */
 package com.intellij.javascript.jest;
 
@@ -42,13 +43,7 @@
   @Override
   protected void resetEditorFrom(@NotNull JestRunConfiguration configuration) {
     JestRunSettings settings = configuration.getRunSettings();
-    NodeJsInterpreterRef ref = settings.getInterpreterRef();
-    // The cast requires the field's model to be a DefaultComboBoxModel; a reference not yet in the
-    // list is added first so that setSelectedItem can show it.
-    if (((DefaultComboBoxModel<NodeJsInterpreterRef>)myInterpreterField.getModel()).getIndexOf(ref) < 0) {
-      myInterpreterField.addItem(ref);
-    }
-    myInterpreterField.setSelectedItem(ref);
+    selectInterpreter(settings.getInterpreterRef());
     myNodeOptionsField.setText(settings.getNodeOptions());
     myWorkingDirField.setText(settings.getWorkingDirSystemDependentPath());
     myConfigFileField.setText(settings.getConfigFileSystemDependentPath());
@@ -57,17 +52,14 @@
 
   @Override
   protected void applyEditorTo(@NotNull JestRunConfiguration configuration) {
-    // With nothing selected the cast yields null, and a reference from createProjectRef is stored
-    // instead.
-    NodeJsInterpreterRef ref = (NodeJsInterpreterRef)myInterpreterField.getSelectedItem();
     // toBuilder starts from the current settings, which is what keeps values this page doesn't
-    // show; each text is trimmed, so a field holding only spaces is saved as an empty string.
+    // show.
     configuration.setRunSettings(configuration.getRunSettings().toBuilder()
-                                   .setInterpreterRef(ref != null ? ref : NodeJsInterpreterRef.createProjectRef())
-                                   .setNodeOptions(myNodeOptionsField.getText().trim())
-                                   .setWorkingDir(myWorkingDirField.getText().trim())
-                                   .setConfigFilePath(myConfigFileField.getText().trim())
-                                   .setJestOptions(myJestOptionsField.getText().trim())
+                                   .setInterpreterRef(getSelectedInterpreter())
+                                   .setNodeOptions(getTrimmedText(myNodeOptionsField))
+                                   .setWorkingDir(getTrimmedText(myWorkingDirField))
+                                   .setConfigFilePath(getTrimmedText(myConfigFileField))
+                                   .setJestOptions(getTrimmedText(myJestOptionsField))
                                    .build());
   }
 
@@ -83,4 +75,32 @@
       .addLabeledComponent(JavaScriptBundle.message("jest.options.label"), myJestOptionsField)
       .getPanel();
   }
+
+  /**
+   * Shows the reference in the interpreter field. A reference not yet in the list is added first
+   * so that setSelectedItem can show it.
+   */
+  private void selectInterpreter(NodeJsInterpreterRef ref) {
+    // The cast requires the field's model to be a DefaultComboBoxModel.
+    if (((DefaultComboBoxModel<NodeJsInterpreterRef>)myInterpreterField.getModel()).getIndexOf(ref) < 0) {
+      myInterpreterField.addItem(ref);
+    }
+    myInterpreterField.setSelectedItem(ref);
+  }
+
+  /**
+   * The interpreter to save: the selected reference, or one from createProjectRef when nothing is
+   * selected.
+   */
+  private NodeJsInterpreterRef getSelectedInterpreter() {
+    NodeJsInterpreterRef ref = (NodeJsInterpreterRef)myInterpreterField.getSelectedItem();
+    return ref != null ? ref : NodeJsInterpreterRef.createProjectRef();
+  }
+
+  /**
+   * The field's text as it is saved: trimmed, so a field holding only spaces gives an empty string.
+   */
+  private static @NotNull String getTrimmedText(@NotNull JTextField field) {
+    return field.getText().trim();
+  }
 }
